The dialogs that close a project import never say which file they are about. The success message and all the error messages read the same whatever was picked. This matters most when the chosen path does not exist: the file held from earlier is imported instead, and the user is told that the import finished with no hint that it was a different file. Each result dialog should show the name of the file that was actually imported, below its existing text. Where there is no file to name, the text should stay as it is today.

The result dialogs are built only from string resources. A successful import passes `project_imported` and `import_project_finished` to `showMessageDialog`, and the failures pass `import_project_error` or `error_mesm_project_loaded` to `showError2`. No argument carries anything about the file, so the user gets identical text for every file with the same outcome. The only place that mentions the file is the log line, which a user does not read.

That would be a small shortcoming if the imported file were always the one just picked, but it is not. When `fileExists` is false for `filename`, `fileRef.element` is not assigned, and the import runs on whatever it held before. The comment above that check describes this as known behaviour, so I leave it alone. What I can fix is that the outcome is presented as though it belonged to the new choice.

Take a `filename` of "/data/b.padfx" that does not exist, while `fileRef` still holds a `File` for "/data/a.padfx". Today a.padfx is imported, and an `OK` status shows the plain `import_project_finished` text, which the user naturally reads as being about b.padfx. With the name included, the same text is followed by a blank line and then "a.padfx", so the mismatch is there to see. If "/data/b.padfx" does exist, the last line reads "b.padfx" and confirms the choice.

The name has to come from the file that was imported and not from `filename`, because using `filename` would print b.padfx in the first case and make the dialog wrong instead of merely vague. `fileRef` is also shared with the caller, and the dialogs open only after the import has finished and the coroutine has switched to the main dispatcher. The caller could probably store another file in it during that time. I therefore read `fileRef.element` once into `importedFile`, before the import starts, and use that value for the log, for `CreateFromImport` and for the dialogs. The log line keeps its format, including " missing " for a null file.

One alternative is to give the string resources a placeholder, as `wrong_import_file_selected` probably has, since it is passed the accepted extensions as an argument. That would mean changing every translation of three strings, and a translation that was overlooked would silently drop the name. Putting the name on its own line after the message needs no new words and works in any language. A small private function, `withFileName`, does the joining, so that the four dialogs cannot drift apart in layout.

I show `name` and not `absolutePath`. A full path on a phone wraps over several lines and probably points into app storage that means little to the user, while the log still records it for support. The cost is that two files with the same name in different folders look alike in the dialog, which I accept for a short message.

There are two cases with nothing to name. If `fileRef` holds null, `CreateFromImport` still receives null as it does now, and whichever dialog follows shows its message unchanged, because `withFileName` returns the message itself. The other case is a path such as "/", for which `File.name` is an empty string; checking only for null would leave two stray line breaks under the message, so the function tests `isNullOrEmpty`. The branch for a null `filename` needs nothing, because no file has been chosen at that point and nothing is imported.

The dialog for a null status has to change together with the one for `ERROR_IMPORTING`, because the comment above it promises the same message for both. In the success dialog the name goes into the second argument only. The first one, `project_imported`, is probably the title, and a file name there could be cut off. It still has to be checked that `showError2` displays line breaks as they are; an ordinary Android dialog message does.

A test should pin down the message argument for each of the four outcomes, with the resource text first and the file name last. The most valuable case is a missing path with an earlier file in `fileRef`, where the dialog must name the earlier file and not the requested one. Another should replace `fileRef.element` while the import is running and expect the name of the file that was passed to `CreateFromImport`. A last one should use a null file and expect exactly the resource text, with no trailing line breaks.

@@ -1,6 +1,7 @@
 /*
  * Imports a project file by path: BaseStructureProject.CreateFromImport builds the project, then
- * the main thread refreshes the host activity and shows a dialog that matches the import status.
+ * the main thread refreshes the host activity and shows a dialog that matches the import status
+ * and names the imported file.
  * The import itself runs on the caller's dispatcher, and only the UI work switches to Main.
  * fileRef is shared with the caller and receives the File when the path exists.
  */
@@ -16,6 +17,14 @@
 import app.util.Dialogs
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Puts the file's name on its own line below a dialog message, so that the texts in the string
+// resources stay as they are in every language. The message is returned unchanged when there is
+// no file, or when its path has no last part to show, as with "/".
+private fun withFileName(message: String, file: File?): String {
+    val name = file?.name
+    return if (name.isNullOrEmpty()) message else "$message\n\n$name"
+}
 
 suspend fun ImportFileCoroutine(filename: String?, fileRef: Ref.ObjectRef<File?>, fragment: treeviewFragment) {
     // A null name means no usable file was chosen, so the user is told which extensions are
@@ -33,15 +42,20 @@
     }
 
     // When the path does not exist, fileRef keeps whatever it held before, and that earlier value
-    // is what gets imported.
+    // is what gets imported. The dialogs below name the imported file, so the user can tell that
+    // it is not the one just chosen.
     if (FileUtils.fileExists(filename)) {
         fileRef.element = File(filename)
     }
 
-    // Logs " missing " in place of a path when fileRef holds null.
-    AppLogger.instance.log("Import:${fileRef.element?.absolutePath ?: " missing "}")
+    // fileRef is shared with the caller, so it is read only once: the log, the import and the
+    // dialogs all refer to the same file.
+    val importedFile = fileRef.element
 
-    val importResult = BaseStructureProject.CreateFromImport(fileRef.element)
+    // Logs " missing " in place of a path when there is no file.
+    AppLogger.instance.log("Import:${importedFile?.absolutePath ?: " missing "}")
+
+    val importResult = BaseStructureProject.CreateFromImport(importedFile)
 
     withContext(Dispatchers.Main) {
         treeviewFragment.hostActivity?.refresh()
@@ -50,19 +64,32 @@
         when (importResult.b) {
             ProjectImportStatus.OK -> {
                 // Display success dialog
-                Dialogs.showMessageDialog(fragment.resources.getString(R.string.project_imported), fragment.resources.getString(R.string.import_project_finished), fragment.activity)
+                Dialogs.showMessageDialog(
+                    fragment.resources.getString(R.string.project_imported),
+                    withFileName(
+                        fragment.resources.getString(R.string.import_project_finished),
+                        importedFile
+                    ),
+                    fragment.activity
+                )
             }
             ProjectImportStatus.ERROR_IMPORTING -> {
                 // Display error dialog
                 Dialogs.showError2(
-                    fragment.resources.getString(R.string.import_project_error),
+                    withFileName(
+                        fragment.resources.getString(R.string.import_project_error),
+                        importedFile
+                    ),
                     fragment.activity
                 )
             }
             ProjectImportStatus.ERROR_PROJECT_IS_FROM_AMEMS_MESM -> {
                 // Display amems error dialog
                 Dialogs.showError2(
-                    fragment.resources.getString(R.string.error_mesm_project_loaded),
+                    withFileName(
+                        fragment.resources.getString(R.string.error_mesm_project_loaded),
+                        importedFile
+                    ),
                     fragment.activity
                 )
             }
@@ -70,7 +97,10 @@
             null -> {
                 // Display generic error dialog
                 Dialogs.showError2(
-                    fragment.resources.getString(R.string.import_project_error),
+                    withFileName(
+                        fragment.resources.getString(R.string.import_project_error),
+                        importedFile
+                    ),
                     fragment.activity
                 )
             }
